The bank-card withdrawal screen shows the user's available balance, but it never compares the amount typed against it. A user can ask to withdraw more than they have, fill in the whole card form, and only learn from the server that it fails. The screen should refuse an amount above the shown balance, with a clear message and focus back on the amount field, before the card checks run. It would also help to let the user tap the displayed balance to fill in the full withdrawable amount. If the balance is missing or unreadable, behaviour should stay as it is today.

Today the screen receives the balance as the string extra "RestMoney" and only writes it into balancetv. Nothing keeps it as a number. submit checks that the amount is not empty, not a lone ".", and that Double.parseDouble(cashnum) is above zero. After that it moves straight on to the card number, bank name and holder name. So an amount of "200" against a balance of "128.456" passes every local check and goes to the server. The only feedback the user gets is whatever status.getMsg() returns, after typing a full card number.

The cause is simply that the balance is treated as display text. To compare against it, I need a numeric copy that lives as long as the activity. I'll parse it once in initView, next to the setText call, and keep it in a private field. Parsing once means submit and the new tap handler read the same value. It also avoids re-reading the intent on every tap.

For the type I'm choosing BigDecimal rather than double. The amount filter limits the user to two decimals, and money compares badly in binary floating point near the boundary. BigDecimal is in the standard library, so only an import of java.math.BigDecimal is needed. On the amount side I convert with BigDecimal.valueOf(Double.parseDouble(cashnum)). The branch before it has already parsed cashnum with Double.parseDouble, so this accepts exactly the strings that reached that point without throwing.

new BigDecimal(cashnum) would be stricter than Double.parseDouble. It rejects forms such as a trailing "d" or surrounding whitespace, and would throw where the old code didn't. valueOf goes through the double's canonical string, so "128.45" becomes exactly 128.45 and not the long binary expansion.

The balance may be absent or not a plain number. A caller that forgets the extra gives null from getStringExtra. The helper that parses it therefore returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. A null balance means "unknown", and the new check is skipped completely in that case. The user then gets exactly today's behaviour and the server stays the judge. I'd rather not block a withdrawal because the previous screen formatted the balance in a way I don't expect.

I don't try to strip currency symbols or units. I can't tell from here what format the caller uses, and guessing would be worse than skipping. balancetv keeps showing the raw extra unchanged.

In submit, the new check is one more else-if, placed right after the casherror2 branch and before the cardnum.isEmpty() branch. That order matters. The comparison needs a positive, parseable amount, which the two earlier branches guarantee. And it belongs with the other amount checks, so the user fixes the amount before being asked about the card.

The condition is restMoney != null and the amount's compareTo(restMoney) is greater than zero. An amount equal to the balance is therefore allowed. Like the other branches, it shows a short toast and calls cashnumet.requestFocus(), so the "stop at the first failure" pattern holds.

There is no string resource for this message, and I am not touching resources in this change. So the text is a Chinese literal passed to showShortToast, the same way the success toast "提现成功" already is. The request parameters are still filled from the raw text before validation and sent only in the last branch, so that comment stays true. The comment that the request branch is reached only when every check passes also stays true, since the new check is one of those checks.

For the tap-to-fill part, balancetv is already bound, so an @OnClick(R.id.balancetv) method fits the file's ButterKnife style. I don't touch the onClick that left_btn is wired to through setOnClickListener(this), since that dispatch probably lives in BaseActivity. The handler does nothing when the balance is unknown or not above zero. A zero or negative balance pasted into the field would only trigger casherror2 on submit, which would be confusing.

Otherwise the handler writes restMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). Rounding down is the important choice here. Rounding half-up could fill in a cent more than the user has, and the new submit check would then reject the filled value itself. toPlainString avoids scientific notation for values with small scales.

Writing into the field has to get past DecimalDigitsInputFilter. That filter looks only at the current text in dest. When dest already holds a dot with two decimals, any insertion after the dot returns "". So if the field held "7.55", a straight insert of "128.45" could be swallowed.

To avoid relying on how setText feeds the filter, I first clear the editable and then append. The clear is a deletion with an empty source. It ends in either null or "", and as the filter's own comment says, deletions pass either way. The append then sees an empty dest, finds no dot, and the filter returns null, so the text is kept. Afterwards I move the cursor to the end with setSelection(cashnumet.length()) and request focus, so the user can adjust the value.

Worked examples, with RestMoney "128.456". Today, typing "200" passes the amount checks and the form goes on to ask for the card number. With the change, restMoney is 128.456, 200 compares greater, and the new toast appears with focus on the amount. Typing "128.45" compares lower and continues to the card checks as before. Tapping the balance fills "128.45", not "128.46". With RestMoney missing, restMoney is null, "200" behaves exactly as today, and tapping the balance does nothing. With RestMoney "50", "50" is allowed because equal is not greater, and "50.01" is refused.

The class header describes what initView and submit do, so it needs to mention the kept balance, the new check and the tap. A test in the existing money flow should pin down four things. An amount above the passed RestMoney is refused before any card check. An amount equal to it reaches the card checks. A missing RestMoney leaves the old behaviour. Tapping the balance fills the rounded-down two-decimal value even when the field already held a two-decimal amount.

@@ -1,10 +1,13 @@
 /*
  * Collects a cash-out amount plus bank card number, bank name and holder name, and sends a card
  * withdrawal request to the server. onCreate binds the views, and initView sets the title and
- * shows the "RestMoney" balance. It also installs a two-decimal amount filter. submit first
- * requires a network connection, builds the request parameters, and then checks the fields in
- * order, stopping at the first failure with a toast and focus on that field. Only when every field
- * passes is the request sent. A zero status code leads back to MyaccountActivity.
+ * shows the "RestMoney" balance. It also keeps that balance as a number when it can be parsed, and
+ * installs a two-decimal amount filter. Tapping the balance fills the amount field with the whole
+ * balance, cut down to two decimals. submit first requires a network connection, builds the
+ * request parameters, and then checks the fields in order, stopping at the first failure with a
+ * toast and focus on that field. An amount above a known balance is refused before the card
+ * checks. Only when every field passes is the request sent. A zero status code leads back to
+ * MyaccountActivity.
  */
 package com.solrivex.personcenter;
 
@@ -35,6 +38,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CashtoCardActivity extends BaseActivity {
     @Bind(R.id.left_btn)
@@ -54,6 +59,12 @@
     @Bind(R.id.cardownernameet)
     EditText cardownernameet;
 
+    /**
+     * The "RestMoney" extra as a number, or null when it is missing or cannot be parsed. A null
+     * balance turns off the balance check and the tap-to-fill.
+     */
+    private BigDecimal restMoney;
+
     @OnClick(R.id.submitbtn)
     void submit() {
         String cashnum = cashnumet.getText().toString();
@@ -81,6 +92,11 @@
             cashnumet.requestFocus();
         } else if (cashnum.equals(".") || Double.parseDouble(cashnum) <= 0) {
             showShortToast(getResources().getString(R.string.casherror2));
+            cashnumet.requestFocus();
+        } else if (restMoney != null
+                && BigDecimal.valueOf(Double.parseDouble(cashnum)).compareTo(restMoney) > 0) {
+            // Only checked when the balance is known; an amount equal to the balance is allowed.
+            showShortToast("提现金额不能大于可用余额");
             cashnumet.requestFocus();
         } else if (cardnum.isEmpty()) {
             showShortToast(getResources().getString(R.string.bankerror1));
@@ -130,6 +146,25 @@
         }
     }
 
+    /**
+     * Tapping the balance copies the whole available amount into the amount field, rounded down to
+     * the two decimals the amount filter allows, so the filled value never exceeds the balance.
+     * Nothing happens when the balance is unknown or not above zero.
+     */
+    @OnClick(R.id.balancetv)
+    void fillWholeBalance() {
+        if (restMoney == null || restMoney.signum() <= 0) {
+            return;
+        }
+        String whole = restMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // Clearing first gives the decimal filter an empty destination, so it keeps the whole
+        // value instead of refusing it because of digits already after a dot.
+        cashnumet.getText().clear();
+        cashnumet.append(whole);
+        cashnumet.setSelection(cashnumet.length());
+        cashnumet.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +178,30 @@
         left_btn.setOnClickListener(this);
         midtitle.setText("提取到银行卡");
         righttitle.setVisibility(View.GONE);
-        balancetv.setText(getIntent().getStringExtra("RestMoney"));
+        String rest = getIntent().getStringExtra("RestMoney");
+        balancetv.setText(rest);
+        restMoney = parseRestMoney(rest);
         // setFilters replaces any filters set in the layout with this single two-decimal filter.
         cashnumet.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+    }
+
+    /**
+     * Reads the balance text as a plain decimal number. Returns null for a missing, blank or
+     * unparsable value, which leaves the withdrawal checks as they were without a balance.
+     */
+    private BigDecimal parseRestMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
